Uploading a photo through uploadPhotoAsync always inserts a copy into the device's photo gallery as well, and callers have no way to turn that off. Native code that only wants to post to Facebook should be able to skip the gallery copy. Existing callers must keep today's behaviour.

Today uploadPhotoAsync builds an ARGB_8888 bitmap and encodes it as JPEG at quality 90. It then starts the asynchronous "me/photos" request. Straight after that it builds a title from the activity title, a space and the formatted date and time, and calls MediaStore.Images.Media.insertImage. Nothing makes that gallery save conditional, so every upload also leaves a photo on the device. Some games may not want this, for example for a repeated score screenshot, or when the user never asked for a local copy. The only way around it today would be a second upload routine that duplicates the bitmap and JPEG code.

I will add an overload with a trailing boolean saveToGallery. The existing four-argument method keeps its exact signature and simply delegates with true. Native code probably looks up the method by its JNI signature, and the test calls it with four arguments, so both must keep working unchanged. In the new overload, the gallery block, meaning the title building and the insertImage call, sits inside an if on saveToGallery. I prefer this to an option inside the text argument, because text is passed verbatim both as the Facebook "message" and as the gallery description. Overloading it would change what gets posted.

The early failure paths are untouched. A null bitmap or a failed compress still reports kdFacebookEndUpload with false and returns before either the upload or the gallery save. The upload itself starts in the same way whichever flag is passed. Only the local insert depends on it, and the callback to native code still reports the upload result alone.

For example, uploadPhotoAsync with a 2×2 pixel array and "look" today posts the image and also inserts a gallery entry titled with the activity title and date. Under the new lines the same four-argument call behaves identically. Calling it with a fifth argument of false posts the same JPEG and message but never touches the content resolver. A test should pin down both cases: no media store insert with false, and one insert with the four-argument call.

@@ -189,6 +189,15 @@
 	 */
 	public void uploadPhotoAsync(int pixels[], int width, int height, String text)
 	{
+		uploadPhotoAsync(pixels, width, height, text, true);
+	}
+
+	/**
+	 * Same as above; saveToGallery decides whether the image is also inserted into the device's
+	 * media store once the upload has been started.
+	 */
+	public void uploadPhotoAsync(int pixels[], int width, int height, String text, boolean saveToGallery)
+	{
 		// create image
 		Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		if (bmp == null)
@@ -222,14 +231,17 @@
 			@Override public void onComplete(String response, Object state)											{ kdFacebookEndUpload(m_NativeHandle, true); }
 		}, null);
 
-		// save to gallery
-		StringBuilder title = new StringBuilder();
-		title.append(m_NativeContext.getActivity().getTitle());
-		title.append(" ");
-		// The gallery title is the activity title, a space, then the current date and time,
-		// formatted for the device locale.
-		title.append(DateUtils.formatDateTime(m_NativeContext.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-		MediaStore.Images.Media.insertImage(m_NativeContext.getActivity().getContentResolver(), bmp, title.toString(), text);
+		// save to gallery, only when the caller asked for it
+		if (saveToGallery)
+		{
+			StringBuilder title = new StringBuilder();
+			title.append(m_NativeContext.getActivity().getTitle());
+			title.append(" ");
+			// The gallery title is the activity title, a space, then the current date and time,
+			// formatted for the device locale.
+			title.append(DateUtils.formatDateTime(m_NativeContext.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+			MediaStore.Images.Media.insertImage(m_NativeContext.getActivity().getContentResolver(), bmp, title.toString(), text);
+		}
 	}
 
 	// managed invocation
